ResultIcon always plays its entrance: the ring is drawn in and the glyph appears only after 550 ms. A caller that needs the finished badge straight away, for example when a result is shown again or motion is unwanted, has no way to get it. A caller also cannot tell when the entrance is over, so it has to repeat the icon's timings to reveal content afterwards. Add an optional `animate` parameter, on by default, and an optional `onEntranceFinished` callback that is called once per icon. Existing calls must look and behave as they do now.

ResultIcon takes a variant, a modifier and a size, and nothing that concerns time. Both Animatables are created at 0f, and two LaunchedEffects keyed on Unit drive them to 1f as soon as the icon enters the composition. The ring takes 600 ms. The glyph waits for GLYPH_POP_DELAY_MS, which the drawing comment gives as 550 ms, and then takes 450 ms. A caller can therefore neither shorten the sequence nor skip it.

The cost shows in the drawing code. glyphOpacity is glyphProgress clamped to the range 0 to 1, and the glyph is drawn only when that opacity is greater than 0. During the first 550 ms the badge has a ring and no glyph, so the part that tells success from error by shape is absent. That is fine as a reveal, but it is wrong for a result the user has already seen, and for a screen that wants no motion.

The second gap is that the end of the entrance is private to the icon. If a caller wants to show text or enable a button once the badge has settled, it has to wait for about 1000 ms on its own. That number is the sum of the delay and the glyph's duration, so it silently goes wrong when either value changes. The icon knows the exact moment, and it should report it.

I add two trailing parameters, animate with the default true and onEntranceFinished with an empty default. Because they come after size, calls that pass variant, modifier and size by position or by name still compile. With the defaults, the two animations keep their durations, easings and delay, so a caller that ignores the new parameters gets the same entrance as before.

For a still icon, it is not enough to call snapTo inside the effect. A LaunchedEffect starts only after the composition has been applied, so Animatables that begin at 0f could let a frame without the glyph slip through. I therefore choose the initial value during composition: 0f when animate is true and 1f when it is false. The first draw then already has the final values, and the effect has nothing visible left to do.

The callback needs a point at which both animations are known to be complete. Keeping the two separate effects would mean that each one sets a flag and a third watches both. Calling back from the glyph effect alone would be shorter, because the glyph nominally ends 400 ms after the ring, but it would build today's timings into the contract. Instead I use one LaunchedEffect that opens a coroutineScope with two launch children. The scope returns only when both children have finished, whichever of them is the slower.

Putting both animations into one effect must not make them sequential. Today's comment explains that the glyph has its own effect so that its delay does not hold up the ring. The two launch calls keep that property, because the delay suspends only the glyph's child. I keep that explanation next to the second launch, since merging the two children into straight-line code would look like a harmless simplification and would postpone the glyph.

The effect is keyed on animate, so that a caller can also cut a running entrance short. If animate turns false after 300 ms, the ring is partly drawn and glyphProgress is still 0. The key change cancels the running coroutine and with it both children, and the new run snaps both values to 1f and then reports the end. The cancelled run never reaches the callback, so the interruption produces one call and not two.

Keying on animate brings a risk of its own. A natural caller keeps a saved flag, passes animate as the negation of that flag, and sets the flag in onEntranceFinished. The callback then flips animate to false itself, which restarts the effect. Without protection, the callback would fire a second time. A remembered entranceFinished flag is set just before the callback runs, and the effect returns at once when it finds the flag set.

The same flag settles the opposite change. When an icon that started still is later given animate = true, its entrance is already over, so it neither replays nor reports again. I prefer this to a replay, because a badge that has settled should not vanish and redraw itself when a parameter changes. The variant is not a key either, just as it is not one now, so a change of variant does not restart anything.

The callback may be a new lambda on every recomposition of the caller. If the effect captured the one from the first composition, it could act on outdated state about a second later. Adding the lambda as a key would be worse, because every new instance would restart the entrance. rememberUpdatedState fits here: the effect keeps running and calls whichever lambda is current when the entrance ends. The entranceFinished flag is read only inside the effect, so setting it does not recompose the icon.

Take the plain call with ResultIconVariant.SUCCESS. At 0 ms both progress values are 0 under the present lines, glyphOpacity is 0, and no glyph is drawn; the new lines give the same with the defaults. With animate = false, both values are 1 on the first draw, glyphOpacity is 1, and the glyph's scale has reached the 1 that the drawing comment names as its end point. The callback then follows without the wait of roughly 1000 ms.

Several comments become false and have to follow the code. The file header says that each Animatable is started by its own LaunchedEffect keyed on Unit, which no longer holds. The note above the opacity check says that only the ring shows for the first 550 ms, and that is now true only while the entrance plays. The KDoc gains an entry for each new parameter, including the rule that a settled icon does not replay, because callers will rely on it.

Tests should drive the Compose clock by hand. With the defaults, the callback count should still be 0 shortly before the glyph ends and 1 after it. With animate = false, the first frame should contain the glyph and the count should become 1 without advancing through the entrance. Switching animate to false halfway should give the finished badge and a single call. Finally, a callback that itself turns animate off should still be counted once, since that is the case the flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated outcome badge: a ring sweeps around from the top, then a stroked glyph grows
- * and fades in about its pivot. Two remembered Animatables hold all the animation state. Each is
- * started by its own LaunchedEffect keyed on Unit, so both run at the same time and only once
- * while the icon stays in composition. glyphPath and glyphPivot give each variant's shape in
- * 64-unit coordinates, and the Canvas multiplies them by one factor taken from its width.
+ * and fades in about its pivot. Two remembered Animatables hold the progress of the two parts. One
+ * LaunchedEffect keyed on animate either plays both at the same time or snaps them to their final
+ * values, and reports the end of the entrance only once while the icon stays in composition.
+ * glyphPath and glyphPivot give each variant's shape in 64-unit coordinates, and the Canvas
+ * multiplies them by one factor taken from its width.
  */
 package me.didit.sdk.ui.components
 
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,18 +32,30 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.ui.theme.DiditColors
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Icon shown on the results screen illustrating the outcome. Ring draw-in
  * runs 0–600 ms, the glyph pop-in runs 550–1000 ms. All artwork is vector
  * (64×64 source viewport), scaled with the given `size`.
+ *
+ * @param animate whether the entrance is played. When false, the finished
+ * artwork is shown from the first frame. Changing it to false during the
+ * entrance jumps to the finished artwork; changing it to true afterwards does
+ * not replay the entrance.
+ * @param onEntranceFinished called once per icon, when the ring and the glyph
+ * have both reached their final state. With `animate` off this happens right
+ * after the icon enters the composition.
  */
 @Composable
 fun ResultIcon(
     variant: ResultIconVariant,
     modifier: Modifier = Modifier,
     size: Dp = 72.dp,
+    animate: Boolean = true,
+    onEntranceFinished: () -> Unit = {},
 ) {
     val color =
         when (variant) {
@@ -49,23 +66,55 @@
 
     // The Canvas reads these values while drawing, so each animation frame triggers a redraw
     // without a recomposition.
-    val ringProgress = remember { Animatable(0f) }
-    val glyphProgress = remember { Animatable(0f) }
-
-    LaunchedEffect(Unit) {
-        ringProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 600, delayMillis = 0, easing = ringDrawEasing),
-        )
-    }
-    // This runs as a separate effect so that the delay does not hold up the ring's animation in
-    // the first effect.
-    LaunchedEffect(Unit) {
-        delay(GLYPH_POP_DELAY_MS)
-        glyphProgress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 450, delayMillis = 0, easing = glyphPopEasing),
-        )
+    // With animate off they start at their final value, because the effect below runs too late to
+    // guarantee a complete first frame.
+    val initialProgress = if (animate) 0f else 1f
+    val ringProgress = remember { Animatable(initialProgress) }
+    val glyphProgress = remember { Animatable(initialProgress) }
+
+    var entranceFinished by remember { mutableStateOf(false) }
+    // The caller may pass a new lambda on each recomposition. The effect calls the latest one
+    // without being restarted by it.
+    val currentOnEntranceFinished by rememberUpdatedState(onEntranceFinished)
+
+    LaunchedEffect(animate) {
+        // A later change of animate restarts this effect, but must not report the end again.
+        if (entranceFinished) return@LaunchedEffect
+
+        if (animate) {
+            // coroutineScope returns only after both animations have completed.
+            coroutineScope {
+                launch {
+                    ringProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = 600,
+                            delayMillis = 0,
+                            easing = ringDrawEasing,
+                        ),
+                    )
+                }
+                // This runs as a separate child so that the delay and the ring's animation do not
+                // hold each other up.
+                launch {
+                    delay(GLYPH_POP_DELAY_MS)
+                    glyphProgress.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(
+                            durationMillis = 450,
+                            delayMillis = 0,
+                            easing = glyphPopEasing,
+                        ),
+                    )
+                }
+            }
+        } else {
+            ringProgress.snapTo(1f)
+            glyphProgress.snapTo(1f)
+        }
+
+        entranceFinished = true
+        currentOnEntranceFinished()
     }
 
     Canvas(modifier = modifier.size(size)) {
@@ -101,8 +150,9 @@
 
         // --- Glyph: quick pop-in around the glyph's pivot ---
         val glyphOpacity = glyphProgress.value.coerceIn(0f, 1f)
-        // Nothing is drawn until the glyph animation starts, so for the first 550 ms only the ring
-        // shows.
+        // While the entrance plays, nothing is drawn until the glyph animation starts, so for the
+        // first 550 ms only the ring shows. With animate off the progress is 1 from the start, so
+        // the glyph is drawn at once.
         if (glyphOpacity > 0f) {
             // The scale goes from 0.3 up to 1. It uses the raw value, so the easing's overshoot
             // briefly makes the glyph larger than full size, while the alpha is clamped at 1.
